After the contact form is sent successfully, the screen keeps every field filled in. Only a toast signals that anything happened, so a second tap on send posts exactly the same message to the education manager again. Typing a follow-up message means wiping the old one by hand.

After a confirmed send, the parts that belong to that one message (subject, recipient name and message text) should be emptied, with the cursor ready for a new message. The sender's own details (name, civil registry number, mobile, email) should stay filled in. Failed sends should leave everything as it is so the user can retry.

The send flow works like this today. sendContactData validates five required fields in a fixed order and builds the map of values. It shows a non-cancellable ProgressDialog and queues a JsonObjectRequest. The success listener reads result.contactUs from the response. If that lookup throws JSONException, it dismisses the dialog, shows "Failed Request..Try Again" and returns. Otherwise it dismisses the dialog, logs jsonParams and shows "Offer sent succesfully". Nothing touches the EditTexts afterwards, so the form looks exactly as it did before the send.

That is the gap. The only sign of success is a toast that lasts a few seconds, and the button is still there with the same contents behind it. Validation cannot stop a duplicate, because every required field still holds text. A second tap builds the identical body and posts it again. The endpoint is shared with the complaint form and tells the two apart by FileType, so it is probably not checking for duplicates either.

Clearing the whole form would be the blunt fix. But the fields fall into two groups. ed_contact_name, ed_number, ed_mobil and ed_mail describe the person writing. They are sent as Name, CivilRegistryNo, Mobile and EmailAddress, and they will be the same for the next message. ed_offerType (Subject), ed_SenderName (ReciverName) and ed_comment_contact (OrderContent) describe this one message. Emptying only the second group stops the accidental resend and spares the user from retyping the civil registry number and phone on every follow-up. So I reset only the message fields.

The reset belongs only in the branch where result.contactUs was found, after the dialog is dismissed and the toast is shown. The two failure paths must keep the text. One is the JSONException catch; the other is onErrorResponse, which covers network failures and server error statuses. Losing a long message because the connection dropped would be worse than the duplicate problem. I put a short comment in each failure path saying the fields are kept on purpose, so nobody later adds a reset there.

I put the logic in a small private method, resetMessageFields, placed before onDestroy, rather than inlining it in the anonymous listener. The listener is already nested deeply, and a named method states which fields count as "the message". For emptying I use getText().clear() on each EditText, which empties the Editable in place. I also call setError(null) on the three fields. Validation only sets an error on the first empty field and never clears one, so an error icon from an earlier failed attempt could still hang on ed_SenderName or ed_comment_contact. Finally I request focus on ed_comment_contact, since the message body is what the user writes next. Where that field sits in the layout relative to the subject is probably below it, but focusing the required body field is reasonable either way.

Ordering and lifetime are safe. The Log.i call prints jsonParams, a separate HashMap built from trimmed strings before the request was queued. Clearing the views afterwards does not change what was sent or what is logged. onDestroy cancels myRequest, so a response cannot arrive after the views are gone. The reset therefore only runs while the activity is alive, on the main thread where Volley delivers responses.

Here is an example. A user enters name "Ali", number "123", recipient "X", mobile "050", message "hello" and leaves subject and email blank, and the server answers with a result.contactUs object. Today the toast shows and all five values stay, and another tap posts the same seven-key body plus FileType "1" again. With the new lines the toast shows, "Ali", "123" and "050" stay, and recipient and message become empty with focus on the message field. A second tap now passes the name and number checks but stops at ed_SenderName with the nameReqired error, and nothing is sent.

A second example is the same input with a response that has result but no contactUs. The catch block runs, the failure toast shows and the method returns before reaching the reset. All fields, including "hello", remain for a retry, which is the same as today.

The class header comment describes the response handlers as only dismissing the dialog and showing a toast. That becomes incomplete, so I extend it to say that a confirmed send empties the message fields and keeps the sender's details, while failures leave everything in place. No other comment becomes false. The request format, URL, headers, keys, retry policy and toast texts all stay as they are, so the server sees no difference. GridActivity only starts this screen with an Intent, and the activity test only opens it, so neither is affected.

A test should drive the success listener with a response containing result.contactUs. It should then assert that ed_offerType, ed_SenderName and ed_comment_contact are empty and carry no error, and that ed_contact_name, ed_number, ed_mobil and ed_mail still hold their values. A second case feeds a response without contactUs, and a third triggers onErrorResponse. Both should assert that every field is unchanged. Doing this probably needs Robolectric or a way to capture the queued request instead of going through AppController, which still has to be checked against how ActivitiesTest sets things up.

@@ -4,7 +4,9 @@
  * the form and makes this class the send button's listener. sendContactData checks five required
  * fields, builds a body tagged FileType "1", shows a blocking progress dialog and queues a Volley
  * POST through AppController. The response handlers dismiss the dialog and show a toast, and
- * onDestroy cancels any pending request.
+ * onDestroy cancels any pending request. A confirmed send empties the fields of that one message
+ * (subject, recipient, message text) and keeps the sender's own details for the next message;
+ * a failed send leaves every field as it was so the user can retry.
  */
 package com.evtarix.app.hafrelbatn;
 
@@ -159,6 +161,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The fields are kept on purpose, so the user can retry the same message.
                         pDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
                         return;
@@ -168,6 +171,9 @@
                     pDialog.dismiss();
                     Log.i("jsonparameter","success" + "" + jsonParams);
                     Toast.makeText(getApplicationContext(),"Offer sent succesfully",Toast.LENGTH_LONG).show();
+                    // jsonParams was built before sending, so emptying the views changes neither
+                    // the request nor the log above.
+                    resetMessageFields();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -176,6 +182,8 @@
                     // here as well.
                     pDialog.dismiss();
                     Log.i("fail", ""+error);
+                    // Unlike a confirmed send, nothing is cleared here, so a retry resends the
+                    // same text.
                     Toast.makeText(getApplicationContext(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
                 }
             })
@@ -205,6 +213,23 @@
         }
     }
 
+    /**
+     * Empties the fields that belong to one message once the server has accepted it, so a second
+     * tap on send cannot post the same message again. The sender's own details (name, civil
+     * registry number, mobile and email) stay filled in for the next message.
+     */
+    private void resetMessageFields() {
+        ed_offerType.getText().clear();
+        ed_SenderName.getText().clear();
+        ed_comment_contact.getText().clear();
+        // Validation never clears an error it set, so drop any left from an earlier attempt.
+        ed_offerType.setError(null);
+        ed_SenderName.setError(null);
+        ed_comment_contact.setError(null);
+        // The message body is what the user writes next.
+        ed_comment_contact.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Its answer would reach a dialog and views that are gone with this screen.
